The email registration tests can read the wrong verification code without noticing. The helper accepts the last line of codes.txt whenever it merely ends with the typed address, so a line for joann@example.com is taken as the line for ann@example.com. The tests also never check that "next step" reaches the name page before typing there. The wrong-code test repeats the steps by hand and never checks that a code was sent at all. Each step should be verified, the exact address should be required, and a case with two addresses that end alike should be covered.

The helper namePage builds the screen, types the address, taps get-code, idles and asserts that the flipper shows child 1. It then reads codes.txt and checks the last line with last.endsWith(email). After that it types last.split(" ")[1] into etRegCode and taps btn_next_step. It returns straight after that tap. There is no idle() and no check of the displayed child.

The endsWith check is too weak to do what its comment says. The comment says the line must end with this address "so the code read belongs to this request". But endsWith only compares a suffix. Take a last line whose final space-separated field is joann@example.com, and suppose the helper asks for ann@example.com. The present check returns true, because "joann@example.com" ends with "ann@example.com". So if a code request for ann ever failed to append its own line, the helper would quietly take joann's code and go on. The test would then fail later, or even pass, for a reason that has nothing to do with what it claims to check.

What the check really means is that the address field of that line equals the address. The code is already read as a space-separated field at index 1. So I split the line once and compare the last field to the email with assertEquals. For the example above, the present lines pass. The new lines fail with expected "ann@example.com" but actual "joann@example.com", which is the right outcome. For a line whose last field is ann@example.com, both versions pass and read the same field 1 as the code. I keep index 1 for the code exactly as it is, so the stored format the test relies on does not change.

The second gap is the step from the code page to the name page. namePage taps btn_next_step and returns. register and the free-name test then type straight into et_reg_username. If the flip were posted to the looper, or if the screen refused to move on, the helper would still hand back the activity. Every later failure would then point at the name page instead of at the step that really broke. The file's own header says namePage "moves on to the name page", yet nothing checks that it does. I idle after the tap and assert that the flipper shows child 2. That matches the existing assertion of child 1 for the code page and the three-page layout the header describes.

refusesAWrongCode copies the whole flow by hand: setup, typing the address, the get-code tap, the wrong code, next step, and the four name-page inputs. It also skips the one check namePage does. It never asserts that the flipper reached the code page, and it never checks that a code was sent to cat@example.com. If the code request itself failed, the test could still see EE_AS_REGISTER_CODE_ERROR and pass. Then the refusal would not prove that a wrong code was refused when a right one existed.

To fix that without copying the checks a second time, I split namePage into its parts. codePage does the setup, the get-code tap, the idle and the child-1 assertion. sentCode reads the last line and asserts the whole address. A small displayed helper returns the flipper's current child, so the three assertions read alike. namePage becomes codePage, then typing sentCode(email), then next step, idle and the child-2 check. register's name-page inputs move into fillNamePage, which both register and the wrong-code test call.

The wrong-code test then starts from codePage("cat@example.com"), so the child-1 check comes back. It reads the sent code through sentCode, which proves that a line for exactly cat@example.com exists. It asserts that "not-the-code" differs from that code, in the assertTrue(!...) style the file already uses. It also checks child 2 after next step, since its own comment says the refusal appears at the register tap and not before. Its final assertions stay exactly as they are.

I could have fixed only the endsWith line and left the wrong-code test alone. But then the two paths would check different things, and the wrong-code test would still be blind to a failed code request. Another route would be to make the wrong-code test call namePage and then overwrite etRegCode. That would tap next step with the right code first, so the test would no longer check what happens when a wrong code is typed at the code page. Splitting the helper keeps both tests true to what they claim.

I also add a case for the address collision itself. It registers joann@example.com as joannuser, then ann@example.com as annuser, and asserts that both screens finish and that the second result carries "annuser". When the screen works, this passes under both the old and new helper. What it pins down is that a shorter address whose text ends a longer one still gets its own line and its own code. The sentCode check inside the second register call now requires the last field to be exactly ann@example.com. I put it in its own test so the names do not clash with the first test's "annuser", since each test probably starts from a fresh application and files directory.

The free-name test checks only IsChecked() after the first three-second idle. It checks visibility only at the end. Its own comment says the mark "must then stay visible and checked", and staying visible presumes it was visible before the edits. So I also assert View.VISIBLE after the first idle. That makes a stale or hidden mark fail at the first check rather than blur into the second.

The header comment describes namePage and the set of tests, so it has to follow. It now says the last field must be the whole address, that namePage checks the move to the name page, that a suffix-sharing address is covered, and that the mark must stay visible as well as set. No check is dropped or loosened: endsWith becomes an exact field match, and every earlier assertion still stands. No new imports are needed, because Activity, ViewFlipper, File, Files and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests email registration on the three-page register screen. namePage types the address, requests
  * a code, checks that the flipper moved to its second page, reads the code from the last line of
- * codes.txt and moves on to the name page. register then fills in the name and matching passwords,
- * accepts the agreement and taps register. The tests check a successful registration's result, the
- * refusal of a taken name and of a wrong code, and that the availability mark stays set when a
- * free name is typed back.
+ * codes.txt, whose last field must be the whole address, and checks that the flipper moved on to
+ * the name page. register then fills in the name and matching passwords, accepts the agreement and
+ * taps register. The tests check a successful registration's result, the refusal of a taken name
+ * and of a wrong code, that an address ending like another one still gets its own code, and that
+ * the availability mark stays visible and set when a free name is typed back.
  */
 package com.mobile.myeye.activity;
 
@@ -47,8 +48,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Sends the code to email and types it in: the page of name and passwords. */
-	private static RegitsterActivity namePage(String email) throws Exception {
+	private static int displayed(Activity a) {
+		return ((ViewFlipper) a.findViewById(R.id.viewflipper)).getDisplayedChild();
+	}
+
+	/** Types the address and asks for a code: the page where the code is typed. */
+	private static RegitsterActivity codePage(String email) {
 		// setup() brings the screen to the resumed state, so its views take input.
 		ActivityController<RegitsterActivity> c = Robolectric.buildActivity(RegitsterActivity.class).setup();
 		RegitsterActivity a = c.get();
@@ -56,27 +61,47 @@
 		a.findViewById(R.id.btn_get_code).performClick();
 		idle();
 		// The flipper's child 1 is the code page; child 0 is where the address was typed.
-		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.viewflipper)).getDisplayedChild());
+		assertEquals(1, displayed(a));
+		return a;
+	}
+
+	/** The code sent last, read from the last line of codes.txt, which must be addressed to email. */
+	private static String sentCode(String email) throws Exception {
 		File codes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "standin/codes.txt");
 		List<String> lines = Files.readAllLines(codes.toPath());
-		String last = lines.get(lines.size() - 1);
-		// The line must end with this address, so the code read belongs to this request.
-		assertTrue(last.endsWith(email));
-		type(a, R.id.etRegCode, last.split(" ")[1]);
+		String[] fields = lines.get(lines.size() - 1).split(" ");
+		// The line's last field must be this whole address, so the code read belongs to this request;
+		// a line for an address that only ends the same way belongs to another request.
+		assertEquals(email, fields[fields.length - 1]);
+		return fields[1];
+	}
+
+	/** Sends the code to email and types it in: the page of name and passwords. */
+	private static RegitsterActivity namePage(String email) throws Exception {
+		RegitsterActivity a = codePage(email);
+		type(a, R.id.etRegCode, sentCode(email));
 		a.findViewById(R.id.btn_next_step).performClick();
+		idle();
+		// Child 2 is the page of name and passwords.
+		assertEquals(2, displayed(a));
 		return a;
 	}
 
 	/** Walks the three pages by email; returns the activity after tapping register. */
 	private static RegitsterActivity register(String email, String name) throws Exception {
 		RegitsterActivity a = namePage(email);
+		fillNamePage(a, name);
+		return a;
+	}
+
+	/** Fills in the name page with matching passwords, accepts the agreement and taps register. */
+	private static void fillNamePage(RegitsterActivity a, String name) {
 		type(a, R.id.et_reg_username, name);
 		type(a, R.id.register_passwd, "secret123");
 		type(a, R.id.register_passwd2, "secret123");
 		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
 		a.findViewById(R.id.register_ok_btn).performClick();
 		idle();
-		return a;
 	}
 
 	@Test
@@ -99,19 +124,16 @@
 
 	@Test
 	public void refusesAWrongCode() throws Exception {
-		RegitsterActivity a = Robolectric.buildActivity(RegitsterActivity.class).setup().get();
-		type(a, R.id.register_mobile, "cat@example.com");
-		a.findViewById(R.id.btn_get_code).performClick();
+		RegitsterActivity a = codePage("cat@example.com");
+		// A code was sent to this very address, and the code typed is not it.
+		String wrong = "not-the-code";
+		assertTrue(!wrong.equals(sentCode("cat@example.com")));
+		// The test goes past a wrong code to the register tap, which is where the refusal appears.
+		type(a, R.id.etRegCode, wrong);
+		a.findViewById(R.id.btn_next_step).performClick();
 		idle();
-		// The test goes past a wrong code to the register tap, which is where the refusal appears.
-		type(a, R.id.etRegCode, "not-the-code");
-		a.findViewById(R.id.btn_next_step).performClick();
-		type(a, R.id.et_reg_username, "catuser");
-		type(a, R.id.register_passwd, "secret123");
-		type(a, R.id.register_passwd2, "secret123");
-		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-		a.findViewById(R.id.register_ok_btn).performClick();
-		idle();
+		assertEquals(2, displayed(a));
+		fillNamePage(a, "catuser");
 		assertTrue(!a.isFinishing());
 		assertEquals("EE_AS_REGISTER_CODE_ERROR", ((TextView) a.findViewById(R.id.tvErrorInfo)).getText().toString());
 	}
@@ -123,6 +145,7 @@
 		type(a, R.id.et_reg_username, "danuser");
 		// Three seconds let the delayed name check mark the name as free.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertTrue(mark.IsChecked());
 		// No clock time passes between these two edits, so both fall within the two-second wait.
 		// The mark must then stay visible and checked for the same free name.
@@ -132,4 +155,16 @@
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertTrue(mark.IsChecked());
 	}
+
+	@Test
+	public void anAddressEndingLikeAnEarlierOneGetsItsOwnCode() throws Exception {
+		// joann@example.com ends with ann@example.com; the second registration must still read the
+		// code sent to ann@example.com and not the one sent before it.
+		RegitsterActivity longer = register("joann@example.com", "joannuser");
+		assertTrue(longer.isFinishing());
+		RegitsterActivity shorter = register("ann@example.com", "annuser");
+		assertTrue(shorter.isFinishing());
+		assertEquals(RegitsterActivity.RegisterResultCode, shadowOf(shorter).getResultCode());
+		assertEquals("annuser", shadowOf(shorter).getResultIntent().getStringExtra("username"));
+	}
 }
